Every reminder reserves and initialises room for its display values (loaded entry, importance info, loaded tags and the display texts) as soon as it is created, even though Firestore never fills them. Reminders are built once per document whenever a set is read, so this is repeated work and memory for every one that is never shown. Creating a reminder should cost no more than its stored data needs, with display storage paid for only when used. Property names, default values and the stored document format must stay as they are, and filling display values from several threads must stay safe.

The hot path here is construction. Firestore builds one ComposeReminder per document through the empty constructor and then sets the stored properties, so whatever the class initialises is repeated for each reminder in a result. Today that includes loadedEntry, reminderImportanceInfo, loadedTags, typeText, details, entryDetails and attachedBundleName, each with its own backing field. All seven carry Exclude on field, getter and setter, so the mapper never puts anything in them.

That means each freshly mapped reminder carries seven object references that hold nothing but defaults. They take space in the instance, the string ones are written during construction, and the garbage collector has to visit all seven for as long as the reminder lives. Reminders that are read only to be rescheduled, counted or filtered probably never get a display value at all, so for them the whole cost is waste. Each one is small, but it multiplies by the number of documents.

I want a reminder to hold one reference for all of this and to leave it null until somebody assigns a display value. The seven values move into a small private holder, ReminderDisplayState, and the public properties become accessors over it. Their names and types stay the same, so Kotlin callers that read and assign them compile unchanged, and so does Java code that goes through the getters and setters.

Reads before any assignment must still give today's defaults. I could repeat each default in its getter behind an elvis operator, but then "Reminder" and the other defaults would stand in two places and could drift apart. Instead one shared holder, UNFILLED_DISPLAY_STATE, answers reads for every reminder that has none of its own. That is only safe if nothing writes to it, so every setter goes through stateToFill, which never returns the shared instance, and only getters use shownState. Everything involved is private to this file, so that rule is easy to keep.

Kotlin's lazy is the obvious ready-made tool, and I reject it. A lazy property allocates its delegate when the reminder is constructed, which brings back an allocation per document, and a getter that touched it would create the holder on a mere read. A nullable field with a helper has neither drawback. I also leave the primitives in place, such as bundleIndexPosition and the colour that stays Color.GRAY until assigned. The collector has no reference to follow for them, and setting a position on a row should not by itself force a holder into existence.

Creating storage on demand brings one hazard that plain fields do not have. If one thread assigns loadedTags while another assigns loadedEntry on the same reminder, a simple null check could let both build a holder, and one of the two values would vanish. Today both survive, because they land in separate fields. So stateToFill checks again inside synchronized(this), and displayState is volatile, which makes the holder safely visible to other threads. The lock is taken only while the holder is missing; later assignments find it on the first check.

Two examples make the difference concrete. Take a document whose name is "Pay rent", mapped and never displayed. Under the present lines the object has seven display fields, with typeText set to "Reminder" and loadedTags to null. Under the new lines displayState is null, typeText still reads "Reminder" from the shared defaults, loadedTags still reads null, and no holder is created. Now assign a list of two tags to loadedTags and then "Every Monday" to details. Today each goes into its own field. Afterwards the first assignment creates the holder and the second reuses it; both read back as assigned, typeText on that reminder still reads "Reminder", and any other reminder still sees only defaults.

The gain is not free for reminders that are shown. Each of those now costs one extra small object, and each read of these seven goes through one more step. I accept that, since it happens once per displayed reminder and only when it is first filled. Assigning a value equal to the default also creates the holder; the result is right, and special-casing it would clutter every setter for little benefit.

The Firestore side has to stay exactly as it is. Exclude remains on every getter and setter, while the field marker goes from these seven because they no longer have a backing field for it to sit on. The new displayState is private and marked Exclude too, so it cannot become part of a document. The comment that speaks of field, getter and setter needs rewording, as it would otherwise be false. If some other code serialises reminders by reflecting over private fields, it would see a different layout; I think that is unlikely, but it should be checked.

A test should pin the defaults of all seven on a new reminder, then fill one reminder and confirm a second one still shows defaults, which guards the shared instance against writes. It should assign different members from two threads on a fresh reminder, many times over, and find both values each time. A mapping check should confirm that a reminder with filled display values still produces a document containing none of them and no displayState.

@@ -1,7 +1,7 @@
 /*
  * Holds a reminder's stored schedule and ownership fields together with in-memory display state.
  * Firestore maps the plain properties to and from documents, while members marked Exclude are
- * skipped by that mapping.
+ * skipped by that mapping. Object-typed display state is allocated only when first assigned.
  */
 package com.wellanix.noted.compose.core.models
 
@@ -10,6 +10,20 @@
 import com.wellanix.noted.models.Tag
 import com.wellanix.noted.objects.ReminderImportanceDetails
 import com.google.firebase.firestore.Exclude
+
+/** Object-typed display state of one reminder, starting from the default values. */
+private class ReminderDisplayState {
+    var loadedEntry: Entry? = null
+    var reminderImportanceInfo: ReminderImportanceDetails? = null
+    var loadedTags: List<Tag>? = null
+    var typeText: String = "Reminder"
+    var details: String = ""
+    var entryDetails: String = ""
+    var attachedBundleName: String = ""
+}
+
+/** Answers reads for every reminder without display state of its own. Must never be written to. */
+private val UNFILLED_DISPLAY_STATE = ReminderDisplayState()
 
 class ComposeReminder {
     var id: String = ""
@@ -39,13 +53,14 @@
         get() = this.numericId.toInt()
     var timeOfLastReminderOccurrence: Long = 0
     /**
-     * This and the following Exclude-marked members are skipped by Firestore on field, getter and
-     * setter, so they hold only in-memory values filled in for display.
+     * This and the following Exclude-marked members are skipped by Firestore on getter, setter and
+     * any backing field, so they hold only in-memory values filled in for display.
      */
-    @field:Exclude
     @get:Exclude
     @set:Exclude
-    var loadedEntry: Entry? = null
+    var loadedEntry: Entry?
+        get() = shownState().loadedEntry
+        set(value) { stateToFill().loadedEntry = value }
     @field:Exclude
     @get:Exclude
     @set:Exclude
@@ -54,30 +69,36 @@
     @get:Exclude
     @set:Exclude
     var bundleIndexPosition: Int = 0
-    @field:Exclude
     @get:Exclude
     @set:Exclude
-    var reminderImportanceInfo: ReminderImportanceDetails? = null
-    @field:Exclude
+    var reminderImportanceInfo: ReminderImportanceDetails?
+        get() = shownState().reminderImportanceInfo
+        set(value) { stateToFill().reminderImportanceInfo = value }
     @get:Exclude
     @set:Exclude
-    var loadedTags: List<Tag>? = null
-    @field:Exclude
+    var loadedTags: List<Tag>?
+        get() = shownState().loadedTags
+        set(value) { stateToFill().loadedTags = value }
     @get:Exclude
     @set:Exclude
-    var typeText: String = "Reminder"
-    @field:Exclude
+    var typeText: String
+        get() = shownState().typeText
+        set(value) { stateToFill().typeText = value }
     @get:Exclude
     @set:Exclude
-    var details: String = ""
-    @field:Exclude
+    var details: String
+        get() = shownState().details
+        set(value) { stateToFill().details = value }
     @get:Exclude
     @set:Exclude
-    var entryDetails: String = ""
-    @field:Exclude
+    var entryDetails: String
+        get() = shownState().entryDetails
+        set(value) { stateToFill().entryDetails = value }
     @get:Exclude
     @set:Exclude
-    var attachedBundleName: String = ""
+    var attachedBundleName: String
+        get() = shownState().attachedBundleName
+        set(value) { stateToFill().attachedBundleName = value }
     /**
      * Stays Color.GRAY until a value is assigned.
      */
@@ -89,4 +110,17 @@
      * Carries no Exclude marker, so unlike the members just above it is stored with the document.
      */
     var selfDestruct: Boolean = false
+
+    /** Null until one of the object-typed display members is first assigned. */
+    @field:Exclude
+    @Volatile
+    private var displayState: ReminderDisplayState? = null
+
+    private fun shownState(): ReminderDisplayState = displayState ?: UNFILLED_DISPLAY_STATE
+
+    /** Creates the state at most once, so assignments from different threads share one holder. */
+    private fun stateToFill(): ReminderDisplayState =
+        displayState ?: synchronized(this) {
+            displayState ?: ReminderDisplayState().also { displayState = it }
+        }
 }
